The confirmation dialog's wording is settled when it is constructed. It takes only string resource ids, shows each string exactly as stored, and offers no way to change the message or button labels afterwards. A message that needs a number or size filled in cannot be shown, and a kept dialog cannot be reworded without building another and registering its listener again. Callers should be able to give a message with values filled in, give finished text, and change the message or both labels before, between or during showings. Existing callers must see no difference.

The dialog gets its wording once. The constructor stores the ids, and init looks up the three TextViews as local variables, resolves each id with context.getResources().getString and sets the result. When init returns, the dialog has no reference to the views that hold its text, and the ids sit in private fields that nothing else offers to change.

That leaves two gaps. The first is values: getString with only an id returns the string as it is stored and does no formatting. The second is time: a Dialog runs onCreate once, on its first show, so a dialog that is dismissed and shown again keeps the text that init gave it.

This matters because of how the dialog is used. Some activities keep one in a field, and RenewActivity2 builds two of them around the same message id. A caller that wants to say how many films are queued, or how much data playback will use, has to settle for a general sentence or use another dialog.

Take a message resource that reads "%1$d films are waiting". Under the present lines the dialog shows exactly that, placeholder included, because the id is the only thing it can be given. With the new setter, calling setMessage with that id and the value 3 shows "3 films are waiting". If the caller passes 2 while the dialog is on screen, the same view changes to "2 films are waiting", and the registered listener stays in place.

The second input to get right is a percent sign. Suppose a message reads "Storage is 100% full". Today it displays correctly, because getString with only an id never reaches the formatter. If setMessage always used the formatting overload, even with an empty argument array, the formatter would read the percent sign as the start of a conversion and throw. So with no arguments I call the plain getString, and I format only when there is something to fill in. The result is the same sentence the dialog shows now. A resource that does take arguments still has to write a literal percent sign doubled, which is the usual platform rule.

I considered adding constructor overloads that take format arguments. That would solve the first gap and leave the second open, since the text would still be fixed before the first show. Setters cover both, and the four-argument constructor stays as it is, so every current construction keeps compiling and means the same thing.

For the message I keep one extra field, messageText, holding finished text. The alternative is to store the new id together with its arguments and format them in init, which fits the way the constructor defers its work. I prefer to build the text inside setMessage. A wrong id or an argument that does not match its placeholder then fails on the caller's own line instead of later inside show. It also means the dialog does not hold on to an argument array that the caller might alter in the meantime.

Finished text also gets its own overload taking a CharSequence, because some messages are probably assembled by the caller or carry styling that a String would lose. The resource version passes its result to that overload, so there is one place that stores the message and one that puts it on screen. Java separates the two overloads cleanly: an int can only match the resource version, and a String, or a bare null, goes to the CharSequence version.

Null needs a defined meaning. I let it return to the message given to the constructor, which is why messageResId is never overwritten. That gives a reused dialog a simple way back to its default wording, and it means messageText being null is exactly the state of every dialog whose caller never touches the setter. For those, updateMessage resolves messageResId just as init does today.

The labels work a little differently. setButtonLabels replaces the two stored ids, in the same order as the constructor: confirm first, then cancel. I take them as a pair because they answer each other, and changing one alone invites a mismatch. They need no format arguments, so they remain ids and are resolved when they reach the views. Before creation that happens in init, and afterwards it happens at once.

To know whether there are views to update, the setters check the TextView fields, which replace the locals in init. Before init runs they are null, so a setter only records its value and init applies it. Afterwards they are set, and the setter refreshes the text directly. This covers a dialog that is showing as well as one that has been dismissed but already created, which isShowing would get wrong: a dismissed dialog would skip the update, and its next show would not run init to make up for it. Because init goes through the same two helpers, calling it again applies the current wording and does not fall back to the first one.

Changing a label must not change what a button does. ButtonClickListener decides by view id, so txt_continue always leads to doConfirm, whatever it reads. That is the right contract, because labels are not tied to roles even now: IssueCommentActivity passes a cancel wording as its confirm label. It does put a duty on the caller, though. One that gives the buttons a new meaning should register a matching listener at the same time, so I state the rule beside the dispatch and on doConfirm.

Two limits remain. Once the views exist the setters touch them directly, so they belong on the UI thread like any other view call. The comments say so, and I do not add a hidden post, which would make the order of updates harder to follow. Also, a filled-in message can be longer than the fixed one; whether the layout grows to fit two or three lines still has to be checked on a narrow screen.

Tests should first pin down that a dialog built and shown without any setter has the three texts of its constructor ids. Then they should set a formatted message before the first show, during a showing and between two showings, and read the content view each time. A resource with a bare percent sign and no arguments must come through unchanged, and null must bring back the constructor's message. Finally, after setButtonLabels, a tap on each button should still reach doConfirm and doCancel respectively.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose message and two button labels come from string resource ids passed
- * to the constructor. onCreate sets the layout and then calls init, so the ids are resolved and
- * the views wired only when the dialog is created. The confirm button, the cancel button and the
+ * to the constructor. setMessage and setButtonLabels can replace them before the dialog is
+ * created, between two showings or while it is on screen. onCreate sets the layout and then calls
+ * init, so the constructor's ids are resolved and the views wired only when the dialog is
+ * created. The confirm button, the cancel button and the
  * back key each report to the registered ClickListenerInterface and then dismiss the dialog. The
  * window width is a fixed fraction of the screen's shorter side.
  */
@@ -29,11 +31,24 @@
 	private int confirmResId;
 	private int cancelResId;
 
+	/**
+	 * Finished message text given to setMessage. While it is null, the text of messageResId is
+	 * shown.
+	 */
+	private CharSequence messageText;
+
+	// These stay null until init has run, which tells the setters whether there are views to
+	// update yet.
+	private TextView tvContent;
+	private TextView tvCancel;
+	private TextView tvConfirm;
+
 	private ClickListenerInterface clickListener;
 
 	/**
 	 * The resource ids are only stored here. They are turned into text in init, once the layout
-	 * exists.
+	 * exists. messageResId also stays the default message that setMessage goes back to when it is
+	 * given null.
 	 */
 	public CacheConfirmDialog(Context context,int messageResId,int confirmResId,int cancelResId) {
 		super(context, R.style.dialog_activity_style);
@@ -74,13 +89,12 @@
 			}
 		});
 
-		TextView tvContent = (TextView) findViewById(R.id.txt_content);
-		TextView tvCancel = (TextView) findViewById(R.id.txt_cancel);
-		TextView tvConfirm = (TextView) findViewById(R.id.txt_continue);
-
-		tvContent.setText(context.getResources().getString(messageResId));
-		tvCancel.setText(context.getResources().getString(cancelResId));
-		tvConfirm.setText(context.getResources().getString(confirmResId));
+		tvContent = (TextView) findViewById(R.id.txt_content);
+		tvCancel = (TextView) findViewById(R.id.txt_cancel);
+		tvConfirm = (TextView) findViewById(R.id.txt_continue);
+
+		updateMessage();
+		updateButtonLabels();
 
 		tvConfirm.setOnClickListener(new ButtonClickListener());
 		tvCancel.setOnClickListener(new ButtonClickListener());
@@ -104,8 +118,60 @@
 	}
 
 	/**
+	 * Replaces the message by a string resource with formatArgs filled into its placeholders. The
+	 * text is built at once, so a wrong id or argument fails here and not when the dialog is
+	 * shown. Once the dialog has been created, call this on the UI thread.
+	 */
+	public void setMessage(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			// Without arguments the string is not formatted, so it may hold a bare percent sign.
+			setMessage(context.getResources().getString(resId));
+		} else {
+			setMessage(context.getResources().getString(resId, formatArgs));
+		}
+	}
+
+	/**
+	 * Replaces the message by finished text. Null goes back to the message given to the
+	 * constructor. Once the dialog has been created, call this on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		messageText = message;
+		if (tvContent != null) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Replaces both button labels, in the same order as in the constructor. Once the dialog has
+	 * been created, call this on the UI thread.
+	 */
+	public void setButtonLabels(int confirmResId, int cancelResId) {
+		this.confirmResId = confirmResId;
+		this.cancelResId = cancelResId;
+		if (tvConfirm != null) {
+			updateButtonLabels();
+		}
+	}
+
+	private void updateMessage() {
+		if (messageText != null) {
+			tvContent.setText(messageText);
+		} else {
+			tvContent.setText(context.getResources().getString(messageResId));
+		}
+	}
+
+	private void updateButtonLabels() {
+		tvCancel.setText(context.getResources().getString(cancelResId));
+		tvConfirm.setText(context.getResources().getString(confirmResId));
+	}
+
+	/**
 	 * One listener class serves both buttons and dispatches on view id. It calls clickListener
 	 * with no null check, so setClicklistener must be called before the buttons are tapped.
+	 * The labels play no part in the dispatch, so setButtonLabels does not change what a button
+	 * reports.
 	 */
 	private class ButtonClickListener implements View.OnClickListener{
 
@@ -129,6 +195,9 @@
 
 	public interface ClickListenerInterface {
 
+		/**
+		 * Called for the confirm button, whatever label it carries at that moment.
+		 */
 		public void doConfirm();
 		
 		public void doCancel();
